The walk leaves its screenshots in target/screens, but what each screen showed is only on the console, mixed with other output. Nothing ties a picture to the texts printed for it. The folder also keeps PNGs from earlier runs, so after a walk that stops early, newer and stale shots sit side by side. I want the folder to hold only the current walk, plus one HTML page listing each screen in order with its title, picture and visible texts. The page should be usable even when the walk stops halfway.

Today each screen goes through show. It prints a "== title" line, then print walks the view tree and writes every visible non-empty text on its own indented line. After that, show lays the root out at 720x1280, draws it into a bitmap and writes a PNG into target/screens. The file name is the shot counter as two digits followed by the title with spaces turned into dashes. The texts go only to System.out, and the files only to disk. Anyone reviewing a run has to match console blocks to file numbers by hand. The console also carries the server address line, the countdown lines and whatever the app itself logs.

The folder has a second weakness. show calls mkdirs and writes one file per shot, but nothing ever removes old files. A full walk currently produces eight shots: 01-privacy-dialog, 02-StartActivity, 03-MainActivity, 04-LoginActivity, 05-cart-tab, 06-mine-tab, 07-business-school-tab and 08-group-buy-tab. Suppose one run completes and a later run fails in Shop.waitFor("login", ...). The later run overwrites 01 to 04, but 05 to 08 stay from the earlier run and look just as current. The same happens when a title changes between runs: the old name simply stays next to the new one.

So the feature has two parts. First, clear the earlier run's output at the start of the walk. Second, keep an index page in the same folder that shows each screen in order with its picture and the texts print found on it. Both parts serve one purpose: the folder should describe exactly this walk.

For the texts I change print so that it both prints and records. It takes a list and adds each text, after the newline replacement, to that list. The console output stays character for character the same: the same two-space indent, the same replacement of '\n' by a space, the same skipping of invisible subtrees with their children. I considered capturing System.out instead. That would also capture the countdown lines and anything the app logs while show runs, and it is more fragile than having print hand back what it already computes.

Each shot then becomes a small record holding the title, the PNG's file name and the list of texts. I keep these in an instance list next to the shot counter. The list is in shot order, so the page order matches the numbering. A private static nested class is enough for the record. It has no behaviour of its own and nothing outside the test needs it.

I write the page after every show rather than once at the end of firstTimeUser. This choice matters more than it looks. The most interesting runs are the ones that fail in a waitFor, and a page written only at the end would be missing for exactly those runs. Rewriting it after each shot costs one small file write per screen. After a failure at the login step, the page lists shots 01 to 04 with their texts, and the stale 05 to 08 are gone because of the cleanup. I also print the page's path once at the end of a complete walk, next to where the server is stopped. The per-screen "(screenshot ...)" line stays as it is.

For the cleanup I add a helper that lists target/screens and deletes the PNG files and the earlier index.html. It deletes only those, in case someone keeps notes or other files in the folder. listFiles returns null when the folder does not exist yet, which is the case on a fresh checkout, so the helper simply returns then. It runs as the first statement of firstTimeUser, before the server is started. The "shop server replacement at ..." line therefore still comes first on the console. I do not wipe the whole target directory, because other build outputs live there.

The folder name currently appears as a literal inside show. Now the cleanup, the screenshot writer and the index writer all need it, so I lift it into a static File constant. show uses it in place of the local dir. png.getPath() still yields target/screens/NN-title.png, because the constant is built from the same relative path string. The printed screenshot line therefore keeps its exact text. The png is still written before anything is added to the list, so the page never points to a picture that does not exist.

The page itself is plain HTML written with a StringBuilder and Files.write in UTF-8. It needs no template engine and no new library. The texts are Chinese or other non-ASCII strings from the app, so the meta charset line and the explicit UTF-8 encoding are both needed. Otherwise a browser may guess wrong. Each screen gets an h2 with its title, an img pointing at the PNG by bare file name (the page sits in the same folder), and an unordered list of its texts. I show the image at half size, 360x640. The shots are exactly 720x1280 because show lays out at that size, so this keeps the aspect ratio and lets a reader scroll through several screens. Clicking through to the full PNG is still possible from the folder.

Escaping is the edge case I must not skip. Screen texts come from the app and the server and can contain ampersands, angle brackets or quotes. A price text such as "<¥99>" or a label "A & B" written raw would break the page or vanish as a tag. A small escape method replaces the ampersand first, then less-than, greater-than and the double quote. Ampersand has to come first, or the entities just produced would be escaped twice. Titles pass through the same escape. They are test-defined today, but the page should not rely on that. File names contain only digits, dashes and title characters, and I escape them anyway since they land inside an attribute.

An empty screen is another edge case. If print finds no visible text, for example on a splash screen that is only an image, the list is empty. The page then shows the title and picture with an empty list, which is harmless. The privacy dialog shot uses the dialog's decor view as its root, so its texts are those of the dialog alone, just as on the console.

Nothing else in the walk changes. The order of steps, the waits, the sleep, the clicks and the shot numbering stay as they are. The only new console output is the single index line at the end, and the only new file is index.html. The file comment at the top and the class Javadoc describe show and the output folder, so both need more: each mentions the page and says the folder is cleared first. Otherwise they undersell what the command leaves behind.

To check the result, I would want a complete run to leave exactly eight PNGs plus index.html in target/screens, with eight h2 sections in file order. Each section's list should equal the indented lines printed under its "==" header. A run that fails at the login wait should leave 01 to 04 plus an index with four sections and no 05 to 08. A text containing an ampersand should appear on the page as a literal ampersand when rendered, not as a broken entity.

@@ -2,8 +2,10 @@
  * Walks through the app as a first-time user. It starts the test shop server, clears the login,
  * launches StartActivity, accepts the privacy dialog and lets the splash countdown run out. It
  * then reaches MainActivity, logs in after the cart tab asks for it, and opens four tabs in turn.
- * Each screen goes through show, which prints its visible texts and writes a numbered 720x1280
- * PNG. Screens are handed over by next, which builds each activity from the intent its predecessor
+ * Each screen goes through show, which prints its visible texts, writes a numbered 720x1280 PNG and
+ * rewrites index.html in the same folder with every screen so far, its picture and its texts. The
+ * folder is cleared of an earlier run's shots first. Screens are handed over by next, which builds
+ * each activity from the intent its predecessor
  * started, so every step needs the previous screen to have started its successor.
  */
 package com.tortetec.quintessential;
@@ -39,19 +41,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The start command (see README): starts the shop server replacement, launches the app from the
  * manifest's launcher intent under Robolectric and goes the way a first-time user goes, printing
- * what each screen shows and saving a screenshot of it under target/screens/.
+ * what each screen shows and saving a screenshot of it under target/screens/. That folder is
+ * cleared of earlier shots first and gets an index.html listing each screen with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The folder that receives the screenshots and the index page. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens shown so far, in shot order, for the index page. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** One entry of the index page: a screen's title, its PNG file name and the texts it showed. */
+    private static final class Screen {
+        final String title;
+        final String file;
+        final List<String> texts;
+
+        Screen(String title, String file, List<String> texts) {
+            this.title = title;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
+
     /**
      * Numbers the screenshots. It is incremented before use, so the first file starts with 01.
      */
@@ -59,6 +85,7 @@
 
     @Test
     public void firstTimeUser() throws Exception {
+        clearScreens();
         ShopServer server = Shop.server();
         System.out.println("shop server replacement at " + server.baseUrl());
         // Starting logged out is what makes the cart tab open LoginActivity further down.
@@ -120,6 +147,7 @@
             shadowOf(getMainLooper()).idle();
             show(names[i] + " tab", main.getWindow().getDecorView());
         }
+        System.out.println("screens index at " + new File(SCREENS, "index.html").getPath());
         // Stops the server at the end of the walk.
         server.stop();
     }
@@ -138,7 +166,8 @@
     /** Prints the texts on screen and saves a PNG of it. */
     private void show(String title, View root) throws Exception {
         System.out.println("== " + title);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // Measures and lays out at a fixed 720x1280, so each screenshot has the size of the bitmap
         // below.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -146,29 +175,75 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third shot titled "cart tab" is saved as 03-cart-tab.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, title.replace(' ', '-')));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, title.replace(' ', '-')));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (screenshot " + png.getPath() + ")");
-    }
-
-    private void print(View view) {
+        screens.add(new Screen(title, png.getName(), texts));
+        // Rewritten after every shot, so a walk that stops early still leaves a page for the
+        // screens it reached.
+        writeIndex();
+    }
+
+    /** Prints the visible texts under view and adds each of them, as printed, to texts. */
+    private void print(View view, List<String> texts) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines are replaced so that each text prints on a single line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(text);
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Removes the screenshots and index of an earlier run, so the folder holds only this walk. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html with every screen shown so far: its title, its picture and its texts. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>first-time user walk</title>\n</head>\n<body>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(escape(screen.title)).append("</h2>\n");
+            // Half the shot size keeps the 720x1280 aspect ratio and fits several screens on a page.
+            html.append("<img src=\"").append(escape(screen.file))
+                    .append("\" width=\"360\" height=\"640\">\n");
+            html.append("<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(),
+                html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text for HTML; the ampersand goes first so the entities are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
